The render methods of the live profile screen repeat the same view handling. Three places each write out their own choice between visible and gone, and not all in the same order, so a reader has to check which way each one goes. The profile cover and the top fans' portraits each name the same default account picture, and three text fields repeat the same lookup and assignment. Please have each of these rules stated only once, so that a later change cannot miss a spot. What the screen shows, and how the handlers call it, must stay exactly as it is.

The methods that write results to the views mostly repeat three small jobs. They decide whether a view is visible or gone, put a string into a text field found by id, and load a picture with the account default as its fallback. None of this is wrong today. The weakness is that each rule lives in several places, and nothing but careful reading keeps those places in agreement.

Visibility is the clearest case. renderSocialHeader tests a positive condition and puts View.VISIBLE first, while renderRoom and bindTopFan test for null and put View.GONE first. All three mean the same thing, namely show the view when there is something to show, but the reader has to work out the direction each time. I want one private extension on View that takes the positive condition, so the three call sites read alike: followed and not the viewer's own profile, room is not null, fan is not null.

The picture is the second case. renderProfile and bindTopFan both call glideLoadCoverUtils.loadCover with the activity and R.drawable.ic_account_pic_default, and only the url and the target view differ. A private method taking those two values leaves the default drawable named once. I give it a nullable String, because the comment in renderProfile says an empty photo list produces null. The entries of photos are probably plain url strings like portraitUrl, since both go into the same argument position of the same method; the compiler will confirm that. The text fields are the smallest case: name, about and follow_counts each look up a TextView and assign its text, so a method taking the id and the text covers them.

I considered going further, with one helper that takes a nullable value, hides the view when it is null and otherwise runs a block to fill it. It would suit bindTopFan, which fills its slot only when there is a fan. It does not suit renderRoom, which assigns room?.name and sets the tap listener even when the room is null. Under such a helper a hidden room_name would keep the previous room's name instead of being cleared. Nobody would see that while the view is gone, but it is a difference in state I have no reason to introduce. A helper that only decides visibility leaves the filling logic of each method alone.

Two inputs show that the results hold. Take a list of two fans and index 2: getOrNull gives null, so today the null test is true and the area becomes View.GONE. With the new condition, fan != null is false, the area again becomes View.GONE, and the block that loads the portrait and sets the level is skipped in both cases. Now take a profile with followed true, a uid of 42 and an account uid of 7: the condition is true before and after, and unfollow is View.VISIBLE. If the account uid is also 42, the condition is false and the button is gone either way.

The callers constrain the shape. ProfileLoadedHandler calls renderProfile and renderSocialHeader, renderRoom is reached both from the room list and from reminder events, and TopFansLoadedHandler calls bindTopFan for indexes 0, 1 and 2 with views it looks up itself. All those signatures therefore stay as they are and the new helpers are private. The order of writes inside each method also stays: renderProfile still switches to the content state first, then sets the name, the about text and the cover.

One detail needs care inside renderRoom. Its body runs in an apply block on a TextView, so unqualified names resolve against that view first. The visibility extension works there as intended, because the TextView becomes its receiver. I avoid calling the text helper setText, since inside such a block that name would pick up the TextView's own method.

A test should pin the observable results rather than the helpers. Useful cases are a null room followed by a real one and then null again, checking visibility and text each time; a two-fan list across all three slots; an own profile with followed true; and a profile with no photos and a null aboutMe, which should ask for the default picture and show live_userinfo_desc.

@@ -123,30 +123,30 @@
 
     fun renderProfile(profile: UserProfile) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        findViewById<TextView>(R.id.name).text = profile.userName
+        showText(R.id.name, profile.userName)
         // A null aboutMe shows the default description string instead.
-        findViewById<TextView>(R.id.about).text = profile.aboutMe ?: getString(R.string.live_userinfo_desc)
+        showText(R.id.about, profile.aboutMe ?: getString(R.string.live_userinfo_desc))
         // An empty photo list gives null from firstOrNull, so the default account picture is
         // loaded.
-        glideLoadCoverUtils.loadCover(this, profile.photos.firstOrNull(), R.drawable.ic_account_pic_default, findViewById(R.id.cover))
+        loadAccountPicture(profile.photos.firstOrNull(), findViewById(R.id.cover))
     }
 
     /** Unfollow shows for someone else whom the viewer follows. */
     fun renderSocialHeader(profile: UserProfile) {
         // On the viewer's own profile, uid equals the account uid, so the button stays hidden even
         // if followed is true.
-        findViewById<View>(R.id.unfollow).visibility = if (profile.followed && uid != rxStore.getAccount().uid) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.unfollow).showIf(profile.followed && uid != rxStore.getAccount().uid)
     }
 
     fun renderSocial(data: SocialData) {
         // The format string takes the followers count first and the following count second.
-        findViewById<TextView>(R.id.follow_counts).text = getString(R.string.live_profile_follow_counts, data.followersCount, data.followingCount)
+        showText(R.id.follow_counts, getString(R.string.live_profile_follow_counts, data.followersCount, data.followingCount))
     }
 
     /** The user's room, which opens on a tap; none hides it. */
     fun renderRoom(room: Room?) {
         findViewById<TextView>(R.id.room_name).apply {
-            visibility = if (room == null) View.GONE else View.VISIBLE
+            showIf(room != null)
             text = room?.name
             // The listener is set again on every call. With a null room the view is hidden and a
             // tap does nothing.
@@ -158,10 +158,31 @@
         // getOrNull handles short lists: with 2 fans, index 2 gives null, and that slot's area is
         // hidden.
         val fan = fans.getOrNull(index)
-        area.visibility = if (fan == null) View.GONE else View.VISIBLE
+        area.showIf(fan != null)
         if (fan != null) {
-            glideLoadCoverUtils.loadCover(this, fan.portraitUrl, R.drawable.ic_account_pic_default, portrait)
+            loadAccountPicture(fan.portraitUrl, portrait)
             level.text = getString(R.string.live_profile_level, fan.userLevel, fan.name)
         }
     }
+
+    /**
+     * Shows the view while the condition holds. Otherwise the view is GONE, so it also gives up
+     * its space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the text into the TextView with this id. */
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Loads an account picture into the view. The profile cover and the top fans share the same
+     * default picture, which stands in when the url is null.
+     */
+    private fun loadAccountPicture(url: String?, view: ImageView) {
+        glideLoadCoverUtils.loadCover(this, url, R.drawable.ic_account_pic_default, view)
+    }
 }
